Work handed to Timer.execute cannot be called off individually. Once a time is set, the block runs then, even if that time no longer applies, and cancelling the whole Timer would drop everything else on it. Callers should be able to cancel one piece of scheduled work until its block starts, and learn whether the cancellation took effect. Callers who never cancel should see the same timing as today.

Timer.execute returns Unit and keeps its TimerTask objects to itself, so a caller has nothing to cancel. If the target time moves, the block for the old time still fires. The only tool left to the caller is Timer.cancel, which ends every task on that Timer. I want execute to return a handle that belongs to the one block it was given.

The obvious shortcut is to return the TimerTask that execute schedules, but that fails for far-off targets. When at - now is above offsetTime, a first task wakes up early and schedules a second task, and only the second one calls block. Cancelling the first task after it has woken up does nothing to the second. Creating the second task up front does not help either, because Timer.schedule throws IllegalStateException for a task that is already cancelled, and here that would happen on the timer thread and end the Timer. I therefore use a small TimedWork class around an AtomicBoolean that both stages share.

The flag starts as true, and whoever switches it to false with compareAndSet wins. The task that is about to call block must claim the flag first, and cancel makes the same claim from the caller's side. So either block runs or cancel returns true, never both, even when they race on different threads. The early wake-up only reads the flag and skips the second schedule if the work is already cancelled. A cancelled task stays in the Timer's queue until its time comes, but TimerTask.cancel behaves the same way unless the Timer is purged, so I accept that.

Take now as 1000 and at as 2000. Today a task wakes at 1700 and block runs at 2000, whatever the caller has learned in between. With the handle, a cancel at 1200 returns true, and the wake-up at 1700 schedules nothing. A cancel at 1800 also returns true, and the exact task at 2000 fails its claim and leaves block alone. If nobody cancels, the wake-up at 1700 and the run at 2000 are unchanged. With at as 900, nothing is scheduled today, and that stays so. In that case execute uses up the flag itself, so a later cancel returns false instead of claiming to have prevented something.

Callers that ignore the result of execute compile as before. The exception would be one that passes the result on where Unit is declared, such as an expression-bodied function with an explicit Unit type; that is probably rare, but it still has to be checked. A test should pin down cancellation before the wake-up, cancellation between the wake-up and the exact time, and the direct branch for a gap of 300 or less. It should also check that cancel returns false on a second call, after block has started, and for a past time, and that another block on the same Timer still runs after one is cancelled.

@@ -22,6 +22,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -155,18 +156,35 @@
     }
 }
 
+// Handle on one block given to Timer.execute; it covers both the early wake-up and the exact run
+class TimedWork internal constructor() {
+    private val pending = AtomicBoolean(true)
+
+    internal val isPending: Boolean
+        get() = pending.get()
+
+    // Succeeds only once, so the block either runs or is cancelled, never both.
+    internal fun claim(): Boolean = pending.compareAndSet(true, false)
+
+    // Returns true if this call kept the block from running, false if the block has already
+    // started, was cancelled before or was never scheduled.
+    fun cancel(): Boolean = claim()
+}
+
 // Far-off targets wake up offsetTime ms early and then schedule the exact run
-fun Timer.execute(at: Long, block: () -> Unit) {
-    // A time already in the past schedules nothing.
+fun Timer.execute(at: Long, block: () -> Unit): TimedWork {
+    val work = TimedWork()
     if (now <= at) {
         // Example: now 1000 and at 2000 give a gap of 1000, above 300, so a task at 1700 schedules
         // block for 2000 on this same Timer.
         if (at - now > offsetTime) {
             schedule(object : TimerTask() {
                 override fun run() {
+                    // Cancelled before the wake-up: the exact run is not scheduled at all.
+                    if (!work.isPending) return
                     schedule(object : TimerTask() {
                         override fun run() {
-                            block()
+                            if (work.claim()) block()
                         }
                     }, Date(at))
                 }
@@ -175,9 +193,13 @@
             // Within offsetTime of the target, block is scheduled once, directly at at.
             schedule(object : TimerTask() {
                 override fun run() {
-                    block()
+                    if (work.claim()) block()
                 }
             }, Date(at))
         }
-    }
-}
+    } else {
+        // A time already in the past schedules nothing, so nothing is left to cancel.
+        work.cancel()
+    }
+    return work
+}
